The query's only variable can be read only by serializing the operation through a writer. Code that wants to log, compare or key on the variables has to build a writer or reach into the public `id` field and repeat the variable name itself. The query should expose its variables by name in a read-only form that always matches what it serializes.

Today the only way this query reports its variables is `c`. That method takes a writer of type `f_2` and an `n_2` of custom scalar adapters, writes the name "id", and then hands `this.id` to `b_2.a.s`. That is the right path for sending the operation. For anything else it is awkward. A caller that wants the variables for a log line, a cache key or a test has no plain structure to read. It has to know that the variable is called "id" and read the field directly. Then the name appears in two places that can drift apart.

I want a small accessor, `variables()`, that returns a read-only map from variable name to value. It should use the same "id" name and the same `this.id` value that `c` writes. Since `id` is the only variable, `Collections.singletonMap` fits. It is immutable, so nobody can change the map and expect the query to change with it, and it costs nothing to build. I could write a fake writer and capture what `c` emits. I don't, because that drags `n_2` and the adapter call into a context that only needs the raw values, and custom scalar handling does not matter here. The map holds the unadapted string, which is what a caller comparing or logging queries wants.

I do not touch `c`, the operation name, the identifier string returned by `d`, or the query text from `companion`. The server relies on those, and adding a variable would change the contract. `withDefaultValues` also stays out of the new method. The comment in `c` already says it has no effect because there is only one variable, and the same holds for the map. I extend that comment so it points to the accessor and notes that the two must stay in step if a variable is ever added. Two imports from `java.util` are needed: `Collections` and `Map`.

Here is an example. For a query built from "p-42", `c` writes the name "id" followed by whatever `b_2.a.s` produces for "p-42". Today the only other ways to learn the variables are to read the public `id` field directly or parse `toString`. With the new method, `variables()` returns {id=p-42}, and calling `put` on that map throws `UnsupportedOperationException`. The single known caller builds the query from a post URL and keeps working unchanged. It just gains a way to see that URL under the variable name.

A test should check three things. First, `variables()` has exactly one entry. Second, that entry's key matches the name `c` writes. Third, its value is the same instance passed to the constructor. It should also confirm that the map rejects modification. Two equal queries should return equal maps, which follows from `equals` already depending on `id` alone. The constructor's null check guarantees the map never holds a null value.

@@ -16,6 +16,8 @@
 import f9.g0_2;
 import f9.n_2;
 import j9.f_2;
+import java.util.Collections;
+import java.util.Map;
 
 public final class PostCommentsQuery implements g0_2
 {
@@ -54,7 +56,18 @@
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         writer.C0("id");
         // id is the only variable, so withDefaultValues has no effect on what this method writes.
+        // variables() reports the same name and value; keep the two in step if a variable is added.
         b_2.a.s(writer, customScalarAdapters, this.id);
+    }
+
+    /**
+     * Returns the operation variables keyed by the names c writes, holding the raw values before
+     * any custom scalar adapter is applied. The map is read-only and reflects this query alone, so
+     * callers can log or compare variables without building a writer.
+     */
+    public final Map<String, Object> variables()
+    {
+        return Collections.<String, Object>singletonMap("id", this.id);
     }
 
     @Override
